The two-sided split view is meant to show its sides next to each other on a wide screen and stacked on a screen higher than wide. Today that choice is made only when a ratio is set. If the screen turns while the view stays alive, or while it is detached and shown again later, the old arrangement remains, leaving two narrow strips in portrait or two flat bands in landscape.

The arrangement should always match the current screen and keep the ratio last set, without callers having to set it again. Setting a ratio should work as before.

The class comment promises a rule about the screen: two sides next to each other, stacked when the screen is higher than wide. The code keeps that promise only at one moment. `setSplitRatio` compares `widthPixels` with `heightPixels`, sets the orientation of `mSides` and gives `mLeft` and `mRight` their layout parameters. The result of the comparison lives in a local variable, and the two shares are only method parameters, so once the method returns the shares are left only as weights in the layout parameters of the two sides.

That does no harm as long as the whole view is rebuilt whenever the screen turns, which is what Android does with an activity by default. An activity that handles orientation changes itself keeps its views, though, and the same holds for a view that is kept aside and put back later. In both cases the split stays as it was at the last `setSplitRatio` call.

Take a ratio of 3 to 2 set on a screen of 1920 by 1080, with the view filling it. The comparison is true, the sides are horizontal, and they get 1152 and 768 pixels of width. Now the screen turns to 1080 by 1920. Under the present lines `mSides` remains horizontal, so the same weights divide 1080 pixels into columns of 648 and 432, each 1920 high. With the new lines the comparison is repeated, gives false, and the sides are stacked at full width with heights of 1152 and 768.

To do that the view has to remember the shares, so I keep them in `mLeftShare` and `mRightShare`. Turning the orientation of `mSides` alone would not be enough: the parameters from `sideParams` also depend on `horizontal`, probably because the weighted dimension is zero and the other one fills the parent. Orientation and both parameter sets therefore have to change together, and `arrangeSides` does exactly that for the setter and for a turned screen alike.

There are two moments at which the screen may have changed. `onConfigurationChanged` covers a view that is attached while the screen turns. A detached view receives no such call, so `onAttachedToWindow` makes the same check when it comes back. Both call the superclass first and then `followScreen`, which rearranges only if the wanted direction differs from the current orientation of `mSides`. An ordinary attach, or a configuration change such as a new locale, thus causes no needless new parameters.

I considered deciding from the measured size of the view in `onMeasure`. That would catch every change, but it would alter the rule: a view that occupies a tall part of a wide screen would suddenly be stacked, although the comment speaks of the screen. It would also replace layout parameters in the middle of a measure pass. Staying with the display metrics and the same strict comparison keeps the present result for every ratio call, including a square screen, which is still stacked.

For callers the signature of `setSplitRatio` is unchanged, and it still arranges the sides at once. I know that the project details view extends this class and also sets 3 to 2 and 1 to 1 on a split view it holds. If it chooses between those by screen shape, which is probable but still has to be checked, it remains responsible for choosing a new ratio after a turn; this class only retains the last one. Should it set one during the same configuration change, the later check in the split view finds the direction already right and leaves it alone.

A test should set 3 to 2 with landscape metrics, switch to portrait metrics, dispatch the configuration change, and expect a vertical arrangement with weights 3 and 2. The reverse turn deserves the same check, as does a turn while detached followed by attaching. One more case should dispatch a change without a turn and confirm that the sides keep their existing parameter objects.

@@ -1,6 +1,7 @@
 package de.brilaro.cewe.applib.core.ui.task.startscreen.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -8,12 +9,15 @@
 
 /**
  * Two sides next to each other in a set ratio (e.g. 2:3), stacked on top of each other on a screen
- * higher than wide. Other children added directly lie over both sides.
+ * higher than wide. The sides are rearranged when the screen turns. Other children added directly
+ * lie over both sides.
  */
 public class SplitView23 extends FrameLayout {
 	private final LinearLayout mSides;
 	private final LinearLayout mLeft;
 	private final LinearLayout mRight;
+	private int mLeftShare;
+	private int mRightShare;
 
 	public SplitView23(Context context) {
 		super(context);
@@ -29,13 +33,42 @@
 	}
 
 	/**
-	 * The share of the left and the right side.
+	 * The share of the left and the right side. It is kept when the screen turns.
 	 */
 	public void setSplitRatio(int left, int right) {
-		boolean horizontal = getResources().getDisplayMetrics().widthPixels > getResources().getDisplayMetrics().heightPixels;
+		mLeftShare = left;
+		mRightShare = right;
+		arrangeSides(isScreenWide());
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// the screen may have turned while the view was detached
+		followScreen();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		followScreen();
+	}
+
+	private void followScreen() {
+		boolean horizontal = isScreenWide();
+		if (horizontal != (mSides.getOrientation() == LinearLayout.HORIZONTAL)) {
+			arrangeSides(horizontal);
+		}
+	}
+
+	private boolean isScreenWide() {
+		return getResources().getDisplayMetrics().widthPixels > getResources().getDisplayMetrics().heightPixels;
+	}
+
+	private void arrangeSides(boolean horizontal) {
 		mSides.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-		mLeft.setLayoutParams(sideParams(horizontal, left));
-		mRight.setLayoutParams(sideParams(horizontal, right));
+		mLeft.setLayoutParams(sideParams(horizontal, mLeftShare));
+		mRight.setLayoutParams(sideParams(horizontal, mRightShare));
 	}
 
 	private static LinearLayout.LayoutParams sideParams(boolean horizontal, int weight) {
